The send-money claim screen sends whatever the user typed straight to the server. If the sender number, secret code or amount is empty or malformed, the request still goes out. Only the server's reply tells the user, after a round trip and a receipt printed with the "CT" template. The sender number is also mangled: any plus sign anywhere makes the first character disappear. Before anything is sent, the claim should be checked and the number cleaned up properly. When a field is wrong, the user should stay on the form with a message saying which field to fix.

When the claim form reports SUCCESS, `handleAction` reads `FROM_NUMBER`, `SECRET_CODE` and `AMOUNT` from `form.getValues()`. It hands them to a new `LinkMobileTask` and starts it on a background thread. The only preparation is on the number: if `StringUtils.contains(mobile, "+")` is true, it keeps `mobile.substring(1)`. Nothing else is checked. An empty amount, a missing secret code or letters in the number all go into the task unchanged.

The plus handling is the clearest fault. The condition asks whether a plus appears anywhere, but the fix-up always drops the first character. For "+27821234567" this gives "27821234567", which is what the comment promises. For a number like "082+1234567" the result is "82+1234567": a real digit is lost and the plus is still there. A number typed with spaces, such as "+27 82 123 4567", is sent as "27 82 123 4567", spaces included. If `FROM_NUMBER` is absent, `mobile` is null. `StringUtils.contains` probably treats that as false, so the task receives a null number.

The cost of sending bad input shows up in `withAction(ServiceResponse)`. An "Error" reply prints a transaction with the "CT" template and the `mobile.error` text, and then shows FAIL. So a typo the user could have fixed in place costs a network round trip, a printed error and a jump away from the form. None of this needs the server. Whether the fields are present and well-formed can be decided locally.

I want one check point just before the task is built. If it fails, no thread is started and the state of the screen does not change. `pendingDecision` stays as it was, the overlay is untouched, and the user is still on the form. The user needs to know what is wrong, so I show a dialog. The file already imports `com.codename1.ui.Container`, so Codename One's `Dialog.show(title, text, okCommand, cancelCommand)` is a library call the file can use with one extra import. For the title I reuse the existing `mobile.error` translation. The body goes through `LanguageMessages.translate` with a key per problem, so the message can be localised like the rest of the screen.

Another option is to let the form validate its own fields. The form, though, is only a view over the model, and this state owns the rules for what the claim task accepts: it already reshapes the number before handing it on. Keeping the rules next to the `LinkMobileTask` constructor means the values checked are exactly the values sent. I also considered routing an invalid claim through `view.showAction(ScreenAction.FAIL)`, but that moves the flow on as if the server had rejected the claim. It is the wrong result for something the user can fix in place.

Normalising the number becomes its own small helper. It drops spaces anywhere in the string, removes a single plus only when it is the leading character, and returns null when nothing is left. "+27821234567" still comes out as "27821234567", so the documented case keeps its value. "+27 82 123 4567" now also becomes "27821234567". "082+1234567" keeps its plus, so the check rejects it instead of silently cutting a digit. The number is then accepted only if it is all digits and between 10 and 15 long. Ten allows a local number such as "0821234567", and fifteen is the international numbering limit. I keep these bounds as named constants next to `TAG` so they are easy to find.

The secret code is only required to be non-empty after trimming. I know nothing more about its format than that the task takes a string, and guessing a length or alphabet could block valid codes. The amount is trimmed and must parse as a number greater than zero. I use `Double.parseDouble` inside a catch for `NumberFormatException`, and I also reject infinite and NaN results, since "Infinity" and "NaN" both parse. Trimming still sends the amount in the form the user typed, apart from surrounding spaces: " 150 " is now sent as "150", while "150.00" stays "150.00". I don't reformat it further, because the server may depend on the exact text.

Here are two inputs under each version. Number "+27821234567", code "1234", amount "150": today the task gets "27821234567", "1234", "150". After the change it gets the same values, and the check passes. Number "082+1234567", code "", amount "abc": today the task gets "82+1234567", "" and "abc", and the server's reply decides the outcome. After the change no task starts. `validateClaim` reports the number first, because it checks fields in order: number, then code, then amount. The user sees the `mobile.error` title with the translated `claim.invalid.number` text and stays on the form.

The problem reported is the first one found rather than all of them. A single short message fits a dialog better, and fixing one field and submitting again quickly reaches the next. I also log the key with `Log2.trace`, the same way the file already traces actions and responses. That way a support log shows why nothing went out.

On threading: `handleAction` is probably called from the form's button handling on the UI thread, since it already reads the form's values directly. That makes a modal `Dialog.show` safe there. The task is still only started after the check, on its own thread, so the response path through `onStart` and `withAction(ServiceResponse)` does not change.

The import of `StringUtils` is no longer used by this path once the plus check moves into the helper. I leave the import in place and make no other change to it. The cast of each field to `String` stays as it was, so a non-string value would still fail the same way. The helpers accept null, so missing keys become validation messages instead of a null sent to the task.

There is more to do outside this class. The message bundle needs entries for `claim.invalid.number`, `claim.invalid.code` and `claim.invalid.amount`. What `LanguageMessages.translate` returns for a missing key still has to be checked, but it probably falls back to something unhelpful. The header comment at the top of the class also describes SUCCESS as starting the task unconditionally, so it needs a sentence saying the fields are checked first.

Nothing visible to callers changes. The constructor, `getState`, the ScreenAction overload of `withAction`, and the way `ClaimQueryState` and `StateMachineForm` create this state all stay the same. The transition test that checks `claimQuery.withAction(ScreenAction.OPTION_1)` produces a `SingleClaimState` is unaffected, because it exercises `ClaimQueryState.withAction`, which this class does not change.

A test should fix these behaviours. The leading plus is stripped. Spaces are removed. A plus in the middle leads to rejection, not to a lost digit. Numbers of 9 and 16 digits are rejected and numbers of 10 and 15 digits are accepted. An empty or whitespace-only code is rejected. The amounts "0", "-5", "abc", "NaN" and "Infinity" are rejected while "150" and " 150.50 " are accepted. When validation fails, no `LinkMobileTask` is started and `pendingDecision` stays null.

@@ -1,6 +1,8 @@
 /*
- * Runs the send-money claim screen. The form's SUCCESS starts a LinkMobileTask off the UI thread
- * with the sender number, secret code and amount. OPTION_1 and FAIL go straight to the view. When
+ * Runs the send-money claim screen. The form's SUCCESS first checks the sender number, secret code
+ * and amount. If any of them is missing or malformed, a dialog names the problem and nothing is
+ * sent. Otherwise it starts a LinkMobileTask off the UI thread with the cleaned-up sender number,
+ * secret code and amount. OPTION_1 and FAIL go straight to the view. When
  * the task responds, a connection failure shows a dialog. An "Error" response is printed with the
  * "CT" template and FAIL is shown at once. Any other response is printed with the template for its
  * transaction code, and pendingDecision is set to SUCCESS. onHide later passes that value to the
@@ -9,6 +11,7 @@
 package za.co.belvira.flow.state;
 
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,11 @@
 public class SingleClaimState implements NavigationController, ActionHandler, TaskListener, OutputListener {
     private static final String TAG = SingleClaimState.class.getSimpleName();
 
+    /** Shortest sender number accepted once spaces and a leading plus are removed. */
+    private static final int MIN_NUMBER_DIGITS = 10;
+    /** Longest sender number accepted, matching the international numbering limit. */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     private ScreenView view;
     /**
      * Written by withAction(ServiceResponse) just before printing, and read by onHide. It stays
@@ -119,17 +127,23 @@
         } else if (action.equals(ScreenAction.SUCCESS)) {
             Map<String, Object> map = form.getValues();
 
-            String mobile = (String) map.get("FROM_NUMBER");
-            String number = mobile;
-            // A leading plus is removed, so "+27821234567" is sent as "27821234567".
-            if (StringUtils.contains(mobile, "+")) {
-                number = mobile.substring(1);
+            String number = normaliseNumber((String) map.get("FROM_NUMBER"));
+            String secretCode = trimToNull((String) map.get("SECRET_CODE"));
+            String amount = trimToNull((String) map.get("AMOUNT"));
+
+            // Nothing is sent while any field is missing or malformed. The user stays on the
+            // form and is told which field needs correcting.
+            String problem = validateClaim(number, secretCode, amount);
+            if (problem != null) {
+                Log2.trace(TAG, "Claim not submitted: ", problem);
+                Dialog.show(LanguageMessages.translate("mobile.error"), LanguageMessages.translate(problem), "OK", null);
+                return;
             }
 
             LinkMobileTask task = new LinkMobileTask(this,
-                    (String) map.get("SECRET_CODE"),
+                    secretCode,
                     number,
-                    (String) map.get("AMOUNT"));
+                    amount);
             // The task runs on its own thread, and its results come back through onStart and
             // withAction(ServiceResponse).
             new Thread(task).start();
@@ -192,4 +206,74 @@
         // Passes whatever outcome was recorded last. This is null if no response has arrived yet.
         view.showAction(pendingDecision);
     }
+
+    /**
+     * Prepares the sender number for the claim request. Spaces anywhere are dropped and a single
+     * leading plus is removed, so "+27 82 123 4567" becomes "27821234567". A plus anywhere else
+     * is kept, so validation rejects it. Returns null when nothing is left.
+     */
+    private static String normaliseNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        return number.length() == 0 ? null : number;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the message key for the first problem found, checking the number, then the secret
+     * code, then the amount. Returns null when the claim can be sent.
+     */
+    private static String validateClaim(String number, String secretCode, String amount) {
+        if (number == null || !isDigits(number)
+                || number.length() < MIN_NUMBER_DIGITS || number.length() > MAX_NUMBER_DIGITS) {
+            return "claim.invalid.number";
+        }
+        if (secretCode == null) {
+            return "claim.invalid.code";
+        }
+        if (!isPositiveAmount(amount)) {
+            return "claim.invalid.amount";
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
